A theme link can carry its own coordinates, but as soon as setCurrentLocation is called they are gone: a device fix overwrites them, and a null location clears them. A screen that wants to return to the linked place, or fall back to it when no fix is available, has nothing to return to. Nor can it tell whether the stored position came from the link or from the device. Please keep the link's coordinates available, let a caller go back to them, and let it tell the two sources apart. The existing effect of setCurrentLocation must stay as it is.

ThemeSchemeParameter has a single pair of fields for the position, latValue and lonValue. setParameters fills them from the "lat" and "lon" parameters, and setCurrentLocation writes to the same pair. A non-null location overwrites both with its latitude and longitude, and a null location clears both, as the comment on that method says. The link's position therefore survives only until the first call to setCurrentLocation.

Take a link with lat 35.6 and lon 139.7. After parsing, latValue is 35.6, lonValue is 139.7 and hasLatLng returns true. If the device then reports 34.7 and 135.5, the fields hold those numbers and nothing in the object remembers 35.6 and 139.7. If the location is null instead, hasLatLng returns false, and the getters fall back to the 0.0 coordinates that the header comment mentions. The link named a perfectly good place, yet the object now looks as if it never had one.

The simplest idea would be to make setCurrentLocation ignore null, or to have it fall back to the link by itself. I reject that because the clearing is documented and hasLatLng depends on it. A caller may well use the false result to mean that there is no position to centre on, and a silent change would break that. Going back to the link should be something the caller asks for.

Another option is to hold the device fix in a separate pair of fields and let the getters choose between the two pairs. That would also keep the link's values, but lat, lon, hasLatLng and the null case would all need a rule for which pair wins. Keeping latValue and lonValue as the effective position and storing a second copy of what the link said is smaller, and the existing reads are untouched.

So I add linkLat and linkLon, which are written only when setParameters gets a coordinate pair. They are publicly readable with a private setter, and they stay null when the link has no coordinates. I deliberately give them no 0.0 fallback, because a caller reading them wants to know what the link said, and 0.0 would hide the difference. hasLinkLatLng gives the same kind of answer for this pair as hasLatLng gives for the effective one.

restoreLinkLatLng copies the link's pair back into latValue and lonValue. In the example, calling it after the fix at 34.7 and 135.5 brings back 35.6 and 139.7, and calling it after a null location does the same and makes hasLatLng true again. When the link gave no coordinates it returns false and changes nothing, so a link without "lat" and "lon" keeps its device fix instead of losing it. The Boolean result lets the caller pick another fallback without a separate check first.

The source of the position needs its own flag, isDeviceLatLng. Comparing the effective pair with the link's pair would not be reliable, since a device can stand exactly at the linked place. setCurrentLocation sets the flag to whether the location is non-null, so it is true after a fix and false after a clear. After a clear there is no position at all, so false there does not mean that the link's position is in use; hasLatLng still has to be asked for that. restoreLinkLatLng puts the flag back to false.

Calling setParameters again on the same object is a smaller edge case. If the new parameters contain coordinates, latValue and lonValue come from the link again, so the flag has to become false in the same block, otherwise it would still claim a device fix. If they contain none, the block does not run, and the effective pair keeps its old values exactly as today. The link's pair follows the same rule, so the two stay consistent.

The theme map fragments read this object with getSerializable("scheme"), so the link's coordinates have to travel with it. Two nullable Doubles and a Boolean are plain serializable state, and they arrive together with the rest. If such an object is ever stored beyond one installed version of the app, it should be checked whether a fixed serialVersionUID is declared, but it is probably only passed between screens. The constructor stays as it is, so the "theme" branch of the URI parser needs no change.

Tests should pin down both halves. For the old behaviour, a fix must still replace lat and lon, and a null location must still make hasLatLng false. For the new one, the link at 35.6 and 139.7 must be readable and restorable after a fix and after a null location, with isDeviceLatLng true only after the fix. A link without coordinates must make restoreLinkLatLng return false and leave a device fix in place. A second setParameters call with coordinates after a fix must reset the flag. The header comment and the one on setCurrentLocation also need a few words, so that a reader learns that the link's coordinates outlive the fix.

@@ -2,7 +2,8 @@
  * Holds the parameters of a theme deep link and exposes them through the push-filter location,
  * zoom, map type and current-location interfaces. setParameters fills the raw values, and the
  * getters add defaults: 0.0 coordinates, zoom 14 and the MAP map type. setCurrentLocation may
- * later replace the coordinates with a device fix. The "/top" path skips parsing, so every getter
+ * later replace the coordinates with a device fix; the coordinates of the link itself are kept
+ * and restoreLinkLatLng puts them back. The "/top" path skips parsing, so every getter
  * then returns its default.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent.parameter
@@ -25,6 +26,23 @@
     PushFilter {
     private var latValue: Double? = null
     private var lonValue: Double? = null
+
+    /**
+     * Coordinates given by the link itself, or null when the link has none. Unlike lat and lon
+     * they have no 0.0 fallback, and setCurrentLocation does not touch them.
+     */
+    var linkLat: Double? = null
+        private set
+    var linkLon: Double? = null
+        private set
+
+    /**
+     * True while the stored coordinates are a device fix. False when they come from the link and
+     * also when there are none, which hasLatLng tells apart.
+     */
+    var isDeviceLatLng: Boolean = false
+        private set
+
     private var zoomValue: Int? = null
     override var absoluteZoom: Double? = null
         private set
@@ -65,6 +83,13 @@
     }
 
     /**
+     * Tells whether the link itself gave coordinates, whatever setCurrentLocation did since.
+     */
+    fun hasLinkLatLng(): Boolean {
+        return linkLat != null && linkLon != null
+    }
+
+    /**
      * Any value other than PHOTO, including null or an unknown maptype, maps to MAP.
      */
     override val mapType: MapType?
@@ -93,6 +118,9 @@
         parseAsCoordinate(parameters, "lat", "lon", null)?.let {
             latValue = it[0]
             lonValue = it[1]
+            linkLat = it[0]
+            linkLon = it[1]
+            isDeviceLatLng = false
         }
         zoomValue = parseAsInteger(parameters, "zoom", null)
         absoluteZoom =
@@ -125,7 +153,8 @@
 
     /**
      * A null location clears both stored coordinates, which makes hasLatLng false. A non-null
-     * location overwrites them with its latitude and longitude.
+     * location overwrites them with its latitude and longitude. The coordinates of the link stay
+     * available in linkLat and linkLon in both cases.
      */
     override fun setCurrentLocation(location: Location?) {
         if (location == null) {
@@ -136,6 +165,21 @@
             latValue = location.latitude
             lonValue = location.longitude
         }
+        isDeviceLatLng = location != null
+    }
+
+    /**
+     * Makes the coordinates of the link the stored ones again, after a device fix replaced them
+     * or a null location cleared them. Returns false and changes nothing when the link gave none.
+     */
+    fun restoreLinkLatLng(): Boolean {
+        if (!hasLinkLatLng()) {
+            return false
+        }
+        latValue = linkLat
+        lonValue = linkLon
+        isDeviceLatLng = false
+        return true
     }
 
 }
